The splash-screen tests only check where the flow ends up, not when. The presented-ad test idles all three seconds in one go, so a splash that handed over to the game early would still pass. Nothing checks that the countdown ticks run once each, a second apart, or that the no-ad path starts the game only once. Swallowed keys are checked for their return value only, not for leaving the splash and its countdown alone. A working login is never shown to leave the handover intact. A failed login is checked for only one of the two flags. Each of these should be pinned down.

The test class drives LoginActivity under Robolectric with a paused main looper. It checks the timed flow of the splash with a single call, idleFor(Duration.ofSeconds(3)), followed by assertHandedOnToGame. That call runs every task due within those three simulated seconds that the earlier idle has not already run: the ticks at 1000 and 2000 ms and the dismiss at 3000 ms. The assertions only look at the state afterwards. If the activity started AppActivity from the tick that carries 1000, or from onADPresent itself, the intent would still be waiting in the shadow and isFinishing would still be true, so the test would pass. The test proves the handover happens. It does not prove it waits for the dismiss.

Take one example input: a splash whose onADTick starts the game once the remaining time is at or below 1000 ms. Today that splash passes presentedAdHidesPlaceholderAndDismissStartsGame, because the intent and the finish are both in place once three seconds have run. After my change, the test first idles two seconds. That runs the remaining two ticks, including the one due at 2000 ms, since idleFor includes tasks due exactly at the end of the window. It then requires that nothing has started and that the splash is not finishing. That splash fails right there. The correct splash has only ticked at that point, so it passes, and the third second then runs the dismiss and the existing assertions.

To say "nothing has started yet" I need a counterpart to assertHandedOnToGame. I am adding a small helper that asserts getNextStartedActivity is null and isFinishing is false. A null return removes nothing from the shadow, so a later assertHandedOnToGame on the same splash still finds the game's intent first. I note that in the helper's comment, next to the existing warning that the handover helper can run only once per splash. It needs assertNull, which is the one new import. Everything else it calls is already used here.

The countdown itself is only spot-checked: the test looks for "SplashADTick 1000ms" and nothing else. The existing comment already states that the ticks carry 3000, 2000 and 1000. So the sharpened presented-ad test checks all three after two seconds. A separate test walks through them one second at a time. After the first idle, which presents the ad and runs the tick due at 0 ms, exactly one 3000 tick has been logged and no 2000 tick. After one more second, exactly one 2000 tick and no 1000 tick. After another second, one 1000 tick. Two further seconds, which take the splash past the dismiss, must leave each count at one and the total of "SplashADTick" lines at three. A countdown that ticked twice per second, or kept ticking after the dismiss, shows up there.

That needs counts, not just presence. logged answers yes or no through anyMatch. I am adding a count helper with the same match rule, level plus substring, and making logged simply count greater than zero. That way both helpers can never disagree about what a matching line is. I move the existing comment about substring matching onto count, since that is now where the rule lives. The substring rule stays safe for these texts. "SplashADTick 1000ms" is not contained in "SplashADTick 3000ms". The bare prefix "SplashADTick" deliberately matches all three ticks for the total.

The no-ad path is tested only up to the first handover. With an empty SPLASH_ID, the ad posts onNoAD, and one idle hands on to the game. A splash that also kept a countdown or a fallback timer running would start AppActivity a second time three seconds later, and no test looks that far. The new no-ad case idles three more seconds after the handover. It then requires that no further intent is waiting and that no tick was logged at all. I cannot reuse the "still on splash" helper there, because the splash is rightly finishing by then. So that test asserts the null intent directly.

The keys test calls onKeyDown for Back, Home and A and checks only the booleans. Swallowing a key is about the user not being able to leave the splash. A handler that returned true but also called finish, or cancelled the countdown, would pass today. The new case presents the ad and presses Back and Home. It requires the splash to be still up with nothing started. It then idles three seconds and expects the usual handover, which proves the swallowed keys neither end the splash early nor cancel the dismiss. I leave the existing return-value test as it is.

On the login side, failedLoginIsOnlyLogged already shows that the handover does not depend on the login working. Nothing shows the reverse: that a working login, which writes both flags from the background thread, does not hand over early or disturb the countdown. loginSetsFlagsFromGameServer currently discards the activity from start(). I keep a reference to it. After the flag assertions, which stay unchanged, I idle the main looper once to drain anything the login thread might have posted and require that the splash is still up. Then I idle three seconds and expect the handover. The polling loop and its five-second bound stay exactly as they are.

The failed-login test asserts only AD_FLAG is still -1. Login writes MODULE_FLAG after AD_FLAG, so a failure that happened between the two writes would leave MODULE_FLAG at -1 but AD_FLAG set. The reverse case, a partial write of MODULE_FLAG alone, is just as much a failure to catch. I add the MODULE_FLAG check and reword the comment to say that both flags keep their reset values. tearDown already resets both to -1, so the starting value is known in every test.

The analytics test checks that the scenario, resume and pause lines exist after pause(). It says nothing about when they were written. A splash that reported pause from onResume would pass. I check the state before pause: exactly one resume and no pause. After pause, the three existing assertions stay, plus an exact count of one pause. I then resume the controller again and expect a second resume line while the scenario line stays at one. That pins setScenarioType to a one-time setup call and not something repeated on every resume. The scenario call probably sits in onCreate. The count of one is there to keep it from drifting into onResume.

I am deliberately not asserting anything about the placeholder's visibility straight after setup. Whether the ad's onADPresent has already run there depends on how the placeholder ad schedules it, and the existing test only looks after an explicit idle. I am also not touching the finishActivity test. It is unclear what a pending dismiss should do after the recorded splash has been finished from outside, and inventing that rule in a test is not the job here.

The header comment lists what the class covers. It now also mentions the countdown ticks, the handover happening not a moment before the dismiss, the keys neither ending nor cancelling the splash, and the login not holding up the handover. Otherwise the comment would undersell the file.

No production code, no static state and no server settings change. The new tests use only what tearDown already restores: SPLASH_ID, the two flags, the proxy properties and the server. Every existing assertion is kept. The presented-ad test's 1000 ms tick check now sits after the two-second idle instead of the three-second one, where that tick has already run. The real-time polling loops are untouched, so the new checks add simulated time only, not wall-clock time.

@@ -1,10 +1,11 @@
 /*
  * Drives LoginActivity, the splash screen, under Robolectric with the placeholder splash ad and
- * the local game server. The tests cover the placeholder shown before the ad, the handover to
- * AppActivity when the ad ends or is missing, the swallowed Back and Home keys, the background
- * login that sets Common's flags, and the analytics calls. Because the recorded splash, Common's
- * fields and the proxy properties are all static, tearDown closes any splash, restores SPLASH_ID,
- * the flags and the proxy settings, and stops the server.
+ * the local game server. The tests cover the placeholder shown before the ad, the countdown
+ * ticks, the handover to AppActivity when the ad ends or is missing and not a moment before, the
+ * swallowed Back and Home keys, which neither end nor cancel the splash, the background login
+ * that sets Common's flags without holding up the handover, and the analytics calls. Because the
+ * recorded splash, Common's fields and the proxy properties are all static, tearDown closes any
+ * splash, restores SPLASH_ID, the flags and the proxy settings, and stops the server.
  */
 package com.jalnedex;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +60,13 @@
     }
 
     private static boolean logged(String tag, int level, String text) {
+        return count(tag, level, text) > 0;
+    }
+
+    private static long count(String tag, int level, String text) {
         // Matches on log level and on a substring of the message, so added detail such as a
         // duration still matches.
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.type == level && l.msg.contains(text));
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.type == level && l.msg.contains(text)).count();
     }
 
     /** Starts the stand-in game server as the app's HTTP proxy; down leaves its port closed. */
@@ -84,6 +90,13 @@
         assertTrue(splash.isFinishing());
     }
 
+    private static void assertStillOnSplash(LoginActivity splash) {
+        // A null intent removes nothing, so a later assertHandedOnToGame on the same splash still
+        // finds the game's intent first.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
     @Test
     public void splashShowsPlaceholderTextAndRequestsAd() {
         LoginActivity splash = start();
@@ -102,13 +115,39 @@
         ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildAt(0).performClick();
         // A click on the ad must not end the splash by itself.
         assertFalse(splash.isFinishing());
-        // Three simulated seconds run the ticks posted at 0, 1000 and 2000 ms, carrying 3000, 2000
-        // and 1000, then the dismiss at 3000 ms that starts the game.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Two simulated seconds run the ticks posted at 0, 1000 and 2000 ms, carrying 3000, 2000
+        // and 1000, but not the dismiss at 3000 ms, so the splash must still be up.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(logged("LoginActivity", Log.INFO, "SplashADTick 3000ms"));
+        assertTrue(logged("LoginActivity", Log.INFO, "SplashADTick 2000ms"));
         assertTrue(logged("LoginActivity", Log.INFO, "SplashADTick 1000ms"));
+        assertStillOnSplash(splash);
+        // The third second runs the dismiss that starts the game.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(logged("LoginActivity", Log.INFO, "SplashADClicked"));
         assertTrue(logged("LoginActivity", Log.INFO, "SplashADExposure"));
         assertHandedOnToGame(splash);
+    }
+
+    @Test
+    public void adTicksCountDownOncePerSecond() {
+        start();
+        // The first idle presents the ad and runs the tick due at 0 ms, which carries 3000.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, count("LoginActivity", Log.INFO, "SplashADTick 3000ms"));
+        assertFalse(logged("LoginActivity", Log.INFO, "SplashADTick 2000ms"));
+        // Each further simulated second runs exactly one more tick, one second lower.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, count("LoginActivity", Log.INFO, "SplashADTick 2000ms"));
+        assertFalse(logged("LoginActivity", Log.INFO, "SplashADTick 1000ms"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, count("LoginActivity", Log.INFO, "SplashADTick 1000ms"));
+        // Running past the dismiss must repeat no tick and add none.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, count("LoginActivity", Log.INFO, "SplashADTick 3000ms"));
+        assertEquals(1, count("LoginActivity", Log.INFO, "SplashADTick 2000ms"));
+        assertEquals(1, count("LoginActivity", Log.INFO, "SplashADTick 1000ms"));
+        assertEquals(3, count("LoginActivity", Log.INFO, "SplashADTick"));
     }
 
     @Test
@@ -119,6 +158,19 @@
         LoginActivity splash = start();
         shadowOf(getMainLooper()).idle();
         assertHandedOnToGame(splash);
+    }
+
+    @Test
+    public void noAdHandsOnOnlyOnce() {
+        Common.SPLASH_ID = "";
+        LoginActivity splash = start();
+        shadowOf(getMainLooper()).idle();
+        assertHandedOnToGame(splash);
+        // With no ad there is no countdown and no dismiss, so nothing may start the game a second
+        // time later on.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(logged("LoginActivity", Log.INFO, "SplashADTick"));
     }
 
     @Test
@@ -132,9 +184,22 @@
     }
 
     @Test
+    public void swallowedKeysNeitherEndNorCancelSplash() {
+        LoginActivity splash = start();
+        shadowOf(getMainLooper()).idle();
+        splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME));
+        // Swallowing a key must not close the splash early.
+        assertStillOnSplash(splash);
+        // Nor may it stop the countdown, so the dismiss at 3000 ms still hands on to the game.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertHandedOnToGame(splash);
+    }
+
+    @Test
     public void loginSetsFlagsFromGameServer() throws Exception {
         useServer(false);
-        start();
+        LoginActivity splash = start();
         // The login runs on its own thread, so this polls in real time for up to 200 × 25 ms = 5
         // s. It waits on MODULE_FLAG because login writes it after AD_FLAG, so once it is 3, both
         // flags are in place.
@@ -143,6 +208,11 @@
         }
         assertEquals(2, Common.getAdFlag());
         assertEquals(3, Common.getModuleFlag());
+        // A working login must neither end the splash early nor hold up the handover at 3000 ms.
+        shadowOf(getMainLooper()).idle();
+        assertStillOnSplash(splash);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertHandedOnToGame(splash);
     }
 
     @Test
@@ -155,8 +225,9 @@
             Thread.sleep(25);
         }
         assertTrue(logged("LoginActivity", Log.ERROR, "Exception"));
-        // A failed login must leave AD_FLAG at its reset value.
+        // A failed login must leave both flags at their reset values.
         assertEquals(-1, Common.AD_FLAG);
+        assertEquals(-1, Common.MODULE_FLAG);
         // The handover after three seconds must not depend on the login having worked.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertHandedOnToGame(splash);
@@ -165,12 +236,20 @@
     @Test
     public void splashReportsScenarioResumeAndPause() {
         ActivityController<LoginActivity> splash = Robolectric.buildActivity(LoginActivity.class).setup();
+        // Until the splash is paused, one resume and no pause may be reported.
+        assertEquals(1, count("MobclickAgent", Log.INFO, "resume LoginActivity"));
+        assertFalse(logged("MobclickAgent", Log.INFO, "pause LoginActivity"));
         splash.pause();
         // setScenarioType, onResume and onPause each write one line under the MobclickAgent tag,
         // so all three calls are checked through the log.
         assertTrue(logged("MobclickAgent", Log.INFO, "scenario E_UM_NORMAL"));
         assertTrue(logged("MobclickAgent", Log.INFO, "resume LoginActivity"));
         assertTrue(logged("MobclickAgent", Log.INFO, "pause LoginActivity"));
+        assertEquals(1, count("MobclickAgent", Log.INFO, "pause LoginActivity"));
+        // Coming back reports a second resume, but the scenario is set only once.
+        splash.resume();
+        assertEquals(2, count("MobclickAgent", Log.INFO, "resume LoginActivity"));
+        assertEquals(1, count("MobclickAgent", Log.INFO, "scenario E_UM_NORMAL"));
     }
 
     @Test
